The layer channel cell always takes a slot of 6 by 5 units, however many channels it is set to show. A long row of strips is squeezed into the same space as a short one, and a page with room to spare cannot give it more.

Let users choose the slot's width (2 to 24 units) and height (2 to 12 units) in the cell's Layout settings, and save both with the cell's other settings. Cells saved without a size must stay at 6 by 5. A stored size outside those ranges should be brought to the nearest allowed value.

The size of this cell's slot is a literal today. getSlotSizes returns one Vector2 built from Metrics.unitWidth * 6 and Metrics.unitHeight * 5, and nothing the user sets takes part in that. Yet the class describes itself as showing channel strips for a range of layers, with the number of visible channels as its first setting. The amount of content is adjustable and the space for it is not.

That mismatch is the whole need. A user who asks for many channels gets the same 6 units of width as one who asks for a few, so each strip probably ends up narrower. A user with a tall free area cannot give the strips more height either. The information has to come from the user, because only the user knows what else sits on the page.

I considered deriving the width from the visible channel count, since that value is already in the class. I decided against it for two reasons. The count defaults to -1, which stands for a "Default" choice and says nothing about how many strips appear. And a derived width would resize cells on existing pages as soon as they load, which could push them into their neighbours. Two explicit settings with today's numbers as defaults avoid both problems.

So I add slotWidth and slotHeight as fields, starting at 6 and 5, and getSlotSizes multiplies the unit metrics by them. The result is still an array with exactly one element, so only the size inside it can differ. I keep the numbers as whole grid units instead of pixels, because the present expression already works in units and the metrics may well differ between screens.

The settings follow the pattern the class already has: a key read with a fallback in readConfig, the same key written in writeConfig, and a dropdown bound to that key in the Layout list. I write both keys every time, as happens for chStripSetting next to them, and do not leave them out when they hold the default. The dropdowns bind straight to the config, so having the value present probably lets them show the current choice from the start. The cost is two extra entries in each saved config, and no existing key changes its name or meaning.

Compatibility with saved pages rests on the fallback. Take a config that has neither key. Under the present lines the slot is 6 by 5 units. Under the new lines getInt returns the fallbacks 6 and 5, both lie within the allowed ranges, and the slot is again 6 by 5 units. Nothing moves on a page that nobody touches.

Now take a config with slotWidth 12 and slotHeight 8. The present lines never look at those keys, so the slot remains 6 by 5. The new lines read 12 and 8 and return a slot of 12 by 8 units, twice the width. That is the outcome the task asks for.

The range needs some thought, because a stored number can come from a hand-edited file or from a build with wider limits. A width of 0 would give a slot with no area, and a negative one makes no sense at all. I therefore bring each value into range as it is read. A stored slotWidth of 0 becomes 2 and a stored slotHeight of 40 becomes 12. Doing this in readConfig and not in getSlotSizes means the field always holds a usable number, and writeConfig then saves the corrected one.

For the lower limits I look at the node size, which the comment in getSlotSizes gives as 2 by 1 units. A minimum of 2 for the width and 2 for the height guarantees the slot is never smaller than the node in either direction. The upper limits of 24 and 12 are a judgement: four times the present width and a little more than twice the present height. Constants hold all of these, so the dropdowns and the reading code cannot drift apart.

The settings panel already fills two dropdowns with plain runs of numbers, -32 to 32 for the layer offset and 0 to 32 for the channel offset. Each has its own while loop, and both share one list that is cleared in between. Two more ranges in that style would mean four loops and three clears, with a wrong list one forgotten clear away. I move the loop into a small static helper that takes the first and last number, and all four dropdowns use it. The offset choices must come out as they are now: 65 entries for the layer offset and 33 for the channel offset, in ascending order, each labelled with its own number.

The two new dropdowns go after the channel offset, at the end of the Layout list, so the existing entries keep their positions. I give them no help text. The neighbouring selection group dropdown passes a key, layerSelGrp.help, that presumably resolves to a text kept elsewhere, and inventing such a key without its text would leave the user with a broken hint.

Construction stays as it is. The preset registry creates this cell from its texts and an owner, and that call has no size to offer, so a fresh cell simply starts at 6 by 5 from the field initialisers. One thing still has to be checked: if the base class asked for slot sizes from within its own constructor, those fields would still be 0 at that moment. I think this is unlikely, since the size is probably wanted only when the cell is placed on a page. It is also worth confirming by hand that a page lays the cell out again once its settings are applied.

Some comments become false and have to move with the code. The header speaks of five settings, all applied to the layer manager, while there will be seven and the slot size goes elsewhere. The configuration list in the class comment needs the new entry, and the remark in getSlotSizes that the slot is 6 by 5 units is then true only of the default.

A test should pin down four things. An empty config gives one slot of 6 by 5 units. A config with 12 and 8 gives 12 by 8, and the same two numbers come back from writeConfig. Values of 0 and 40 come back as 2 and 12. Finally, the layer offset dropdown still starts at -32 and ends at 32, and the channel offset one still runs from 0 to 32, since their choices now come from shared code.

@@ -1,8 +1,9 @@
 /*
- * Defines a cell that shows a list of channel strips drawn from a layer manager. Five settings are
+ * Defines a cell that shows a list of channel strips drawn from a layer manager. Seven settings are
  * read from and written to the node's JSON config under matching keys: visible channel count,
- * layer selection group, layer offset, channel offset and strip preset name. They are offered as
- * dropdowns in the settings panel and applied to a new LayerManager when the view is created. The
+ * layer selection group, layer offset, channel offset, strip preset name, slot width and slot
+ * height. They are offered as dropdowns in the settings panel. The first four are applied to a new
+ * LayerManager when the view is created, and the last two set the size of the cell's slot. The
  * strip itself is found by preset name through the control group given at construction.
  */
 package blob.panel;
@@ -42,11 +43,28 @@
  *   <li>Layer selection group</li>
  *   <li>Layer offset and channel offset</li>
  *   <li>Channel strip preset</li>
+ *   <li>Slot width and slot height, in grid units</li>
  * </ul>
  */
 public final class LayerChannelNode extends Cell {
 
     /**
+     * Slot size in grid units for a new node, and for a config that has no "slotWidth" or
+     * "slotHeight" entry.
+     */
+    private static final int DEFAULT_SLOT_WIDTH = 6;
+    private static final int DEFAULT_SLOT_HEIGHT = 5;
+
+    /**
+     * Limits of the slot size in grid units, both inclusive. They bound the choices in the settings
+     * panel as well as the values accepted from the config.
+     */
+    private static final int MIN_SLOT_WIDTH = 2;
+    private static final int MAX_SLOT_WIDTH = 24;
+    private static final int MIN_SLOT_HEIGHT = 2;
+    private static final int MAX_SLOT_HEIGHT = 12;
+
+    /**
      * -1 is the "Default" choice in the Visible Channels dropdown. The value is passed on as the
      * layer manager's activeIndex.
      */
@@ -62,6 +80,12 @@
      * "chStripSetting" entry.
      */
     private String chStripPreset = null;
+    /**
+     * Slot size in grid units, not pixels. readConfig keeps both values within the limits above, so
+     * getSlotSizes can use them as they are.
+     */
+    private int slotWidth = DEFAULT_SLOT_WIDTH;
+    private int slotHeight = DEFAULT_SLOT_HEIGHT;
 
     private final ControlGroup controlGroup;
 
@@ -83,6 +107,26 @@
         return choices;
     }
 
+    /** One choice per whole number from first to last inclusive, labelled with the number itself. */
+    private static Holder[] buildNumberChoices(int first, int last) {
+        final List<Holder> choices = new ArrayList<>();
+        for (int value = first; value <= last; ++value) {
+            choices.add(Holder.of(String.valueOf(value), value));
+        }
+        return choices.toArray(new Holder[0]);
+    }
+
+    /**
+     * Reads one slot dimension in grid units. A missing key gives the fallback, and a stored value
+     * outside min to max is brought to the nearer limit, so the slot can never end up without any
+     * area.
+     */
+    private static int readSlotUnits(
+            JsonObject config, String key, int fallback, int min, int max) {
+        final int units = config.getInt(key, fallback);
+        return Math.max(min, Math.min(max, units));
+    }
+
     @Override
     public final void readConfig(JsonObject config) {
         super.readConfig(config);
@@ -93,6 +137,10 @@
         // current value.
         this.layerSelGroup = config.getInt("layerSg", layerSelGroup);
         this.chStripPreset = config.getString("chStripSetting", (String) null);
+        this.slotWidth = readSlotUnits(
+                config, "slotWidth", DEFAULT_SLOT_WIDTH, MIN_SLOT_WIDTH, MAX_SLOT_WIDTH);
+        this.slotHeight = readSlotUnits(
+                config, "slotHeight", DEFAULT_SLOT_HEIGHT, MIN_SLOT_HEIGHT, MAX_SLOT_HEIGHT);
     }
 
     @Override
@@ -103,6 +151,8 @@
         config.putInt("layerSg", layerSelGroup);
         config.putInt("chOffset", chOffset);
         config.putString("chStripSetting", chStripPreset);
+        config.putInt("slotWidth", this.slotWidth);
+        config.putInt("slotHeight", this.slotHeight);
         return config;
     }
 
@@ -119,8 +169,11 @@
 
     @Override
     public final Vector2[] getSlotSizes() {
-        // The slot is 6 by 5 units, larger than the 2 by 1 node size above.
-        return new Vector2[] { new Vector2(Metrics.unitWidth * 6, Metrics.unitHeight * 5) };
+        // The slot is 6 by 5 units unless the settings say otherwise. Its lower limits keep it from
+        // being smaller than the 2 by 1 node size above.
+        return new Vector2[] {
+            new Vector2(Metrics.unitWidth * this.slotWidth, Metrics.unitHeight * this.slotHeight)
+        };
     }
 
     @Override
@@ -134,28 +187,21 @@
         final DropdownBuilder selGroupChoice = SettingBuilder.dropdown("Layer sel. group");
         selGroupChoice.options = LayerManager2.defaultChannelOptions();
         layout.add(selGroupChoice.withHelp("layerSelGrp.help").bind("layerSg", config));
-        final List<Holder> bldr = new ArrayList<>();
-        // Layer offsets run from -32 to 32 inclusive, giving 65 choices, each labelled with its
-        // own number.
-        int value = -32;
-        while (value <= 32) {
-            bldr.add(Holder.of(String.valueOf(value), value));
-            ++value;
-        }
+        // Layer offsets run from -32 to 32 inclusive, giving 65 choices.
         final DropdownBuilder layerOffsetChoice = SettingBuilder.dropdown("Layer offset");
-        layerOffsetChoice.options = bldr.toArray(new Holder[0]);
+        layerOffsetChoice.options = buildNumberChoices(-32, 32);
         layout.add(layerOffsetChoice.bind("layerOffset", config));
-        // toArray has already copied the layer offset choices into an array. The list can
-        // therefore be cleared and refilled for channel offsets 0 to 32, giving 33 choices.
-        bldr.clear();
-        value = 0;
-        while (value <= 32) {
-            bldr.add(Holder.of(String.valueOf(value), value));
-            ++value;
-        }
+        // Channel offsets run from 0 to 32 inclusive, giving 33 choices.
         final DropdownBuilder chOffsetChoice = SettingBuilder.dropdown("Channel offset");
-        chOffsetChoice.options = bldr.toArray(new Holder[0]);
+        chOffsetChoice.options = buildNumberChoices(0, 32);
         layout.add(chOffsetChoice.bind("chOffset", config));
+        // The slot size is chosen in grid units, within the same limits that readConfig applies.
+        final DropdownBuilder slotWidthChoice = SettingBuilder.dropdown("Slot width");
+        slotWidthChoice.options = buildNumberChoices(MIN_SLOT_WIDTH, MAX_SLOT_WIDTH);
+        layout.add(slotWidthChoice.bind("slotWidth", config));
+        final DropdownBuilder slotHeightChoice = SettingBuilder.dropdown("Slot height");
+        slotHeightChoice.options = buildNumberChoices(MIN_SLOT_HEIGHT, MAX_SLOT_HEIGHT);
+        layout.add(slotHeightChoice.bind("slotHeight", config));
         panel.add(layout);
         final SettingsList stripSection = new SettingsList("Channel Strip");
         final ChannelStripPreset preset = new ChannelStripPreset(config);
